The base test class has two separate teardown steps: one drains the main looper, the other checks that nothing went out in the clear. JUnit does not say which of the two runs first. The check should always run after the draining, so every leak is blamed on the test that caused it.

Today drainMainLooper and nothingSentInTheClear are both marked @After in the same class. JUnit 4 does not promise any order among @After methods declared in one class. The order it uses comes from its own method sorting, not from where the methods stand in the source. So the check on StandIn.EXPOSED may well run before the five rounds of sleeping and idling. In that case a request that only goes out while the looper is drained is missed. Examples are a reply handler or an image load that fires a follow-up call. The check clears EXPOSED and passes. Then the drain adds the leaked action name to EXPOSED, and it stays there. The next test in the class then fails in its own teardown for something it never did. After the last test of a class the entry probably carries over into the next class, since EXPOSED is static.

Take a concrete case. A test's final reply, once drained, sends the session over plain HTTP and records "uploadX". If the check runs first, that test sees an empty set and passes. The following test then fails with "asked over plain HTTP or with the session in the URL" and [uploadX]. With a fixed order, the first test fails with that message itself. "checkAppVersion" is still removed, as before.

The order has to be explicit, not left to the runner. I considered putting the check's body inside drainMainLooper, but the two methods do different jobs and both are public. A subclass may probably call either one by name. So I keep both methods with their names and signatures and remove @After from them. A single new @After method calls drainMainLooper first and nothingSentInTheClear second. JUnit runs a subclass's own @After methods before the superclass's, so nothing a subclass does at teardown changes.

Subclasses that extend this class keep working unchanged. Direct calls to either method still do what they did. I fix the check's doc comment so it no longer reads as if it were its own teardown hook. A test that pins this down would trigger a plain-HTTP call that only goes out on the looper after the test body ends, and expect the failure in that same test.

@@ -45,8 +45,14 @@
 		StandIn.stop();
 	}
 
+	/** Drains first, then checks, so what the drained work sends counts against the test that started it. */
+	@After
+	public void finishTest() throws InterruptedException {
+		drainMainLooper();
+		nothingSentInTheClear();
+	}
+
 	/** Lets what a test's background work posts (image loads, replies) run inside that test, not in the next one's set-up. */
-	@After
 	public void drainMainLooper() throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
 			Thread.sleep(20);
@@ -54,8 +60,7 @@
 		}
 	}
 
-	/** No session, password or code travels where others can read it; the update check carries none of them. */
-	@After
+	/** No session, password or code travels where others can read it; the update check carries none of them. Runs after drainMainLooper. */
 	public void nothingSentInTheClear() {
 		Set<String> exposed = new TreeSet<>(StandIn.EXPOSED);
 		StandIn.EXPOSED.clear();
